A message update on a `BBDialogFragment` does not stay with the dialog it was made on. It changes whichever dialog was built last, even one belonging to another screen. It is also forgotten when the fragment is recreated, so the original text comes back, and it is lost if it arrives before the dialog is built.

An update should change only its own dialog and survive recreation. If opening shows nothing because a dialog with the same title and buttons is already up, updates should still reach that one, but never an unrelated dialog. Existing callers must keep working unchanged.

The root of the problem is that `mMessageTextView` and `alertDialogBuilder` are static. Every `BBDialogFragment` in the process writes to the same two slots. `onCreateDialog` overwrites them each time it runs, and `updateMessageText` sets the text of whatever view happens to be in the slot, without asking whether this instance built it. The method looks like it acts on one dialog, but it acts on the last one created.

Two screens make this concrete. Dialog A says "Session ends soon" in one activity, and dialog B says "Transfer failed" in an activity opened on top of it. B was built later, so the static field holds B's view. Calling `updateMessageText("Session ended")` on A puts "Session ended" into B and leaves A as it was. With a view owned by each instance, the same call changes A to "Session ended" and B keeps "Transfer failed".

The second fault concerns where the text lives. `onCreateDialog` reads the message with `getArguments().getString(MESSAGE)`, but `updateMessageText` only touches the view. Suppose the dialog starts with "60 seconds left" and is updated to "10 seconds left". When the activity is recreated, the new fragment reads the arguments and shows "60 seconds left" again. If the update is written to the arguments under `MESSAGE` as well, the rebuilt dialog reads "10 seconds left", because the arguments are saved with the fragment state.

The same write closes a timing gap. `openDialog` calls `show`, which schedules a transaction, so the dialog is normally not built by the time the call returns. An update made right afterwards finds either no view, in which case it is dropped, or a view left by some other dialog, in which case it lands there. Once the arguments hold the text, `onCreateDialog` picks up the new message when it runs, and it needs no new logic to do so.

I considered keeping the static view and comparing its context with the current activity, as `onDestroy` already does. That would separate activities, but not two dialogs in the same activity, and it would do nothing for recreation. Writing the message to `onSaveInstanceState` would cover recreation but not an update that arrives before the dialog is built. The arguments are already the place the dialog is built from, so changing the value there covers both with one source of truth.

Changing the bundle in place is deliberate. Calling `setArguments` again is refused once a fragment is added and its state has been saved, whereas `getArguments().putString` works on the bundle the fragment already holds. An update that arrives after the state has been written out for a process restart can still be missed, and I accept that limit.

Simply dropping the word static would break one thing that works today by accident. All dialogs opened through `openDialog` share `TAG`, so when one is attached a further call shows nothing. `BaseFragmentContainerActivity` keeps a dialog in `mSessionDialog`, creates it with `newDialog`, opens it and updates its text. After a recreation the fragment manager can already have restored the earlier dialog, so the fresh instance is never shown. Its updates reach the restored dialog only because the view is shared.

So an instance that was not shown has to know which dialog stands in for it. `openDialog` already looks the fragment up by tag, and it can remember the result in a field instead of only testing it for null. `updateMessageText` then stores the text on its own instance and passes it on to the remembered dialog while that one is still added. If the stand-in has been dismissed, nothing is passed on, so a later reopening of it is not affected.

The stand-in must not be just any dialog under the tag, or a session text would again overwrite an unrelated message. I treat two dialogs as the same when their title and their array of button labels match. The message is left out of the comparison because it is the very value that updates change. `TextUtils.equals` and `Arrays.equals` both accept null, so a dialog without a title compares correctly. An `instanceof` check comes first, since a fragment of another class could in principle carry the same tag.

With values: "Transfer failed" is attached under the title "Transfer", and a session dialog titled "Session" is opened and then updated to "10 seconds left". Today the transfer dialog ends up reading "10 seconds left". Under the new behaviour it still reads "Transfer failed", and the session instance keeps "10 seconds left" in its arguments, ready for when it can be opened. If the attached dialog is itself titled "Session" with the same buttons, it shows "10 seconds left", as it does now.

The remembered reference has to be reset on every call to `openDialog`. Otherwise an instance that was blocked once and shown later would keep pushing its text to an old dialog. An instance that finds itself under the tag must not record itself either. The hand-over goes through a private method that only sets the text on one instance, so two instances that had somehow recorded each other could not bounce a message back and forth.

The cleanup becomes simpler. The context comparison in `onDestroy` existed only to avoid clearing a view that belonged to someone else, and an owned view needs no such test. I move the release to `onDestroyView`, because the view belongs to the dialog, which goes away at that point, and `onCreateDialog` makes a new one if the fragment comes back. The builder is needed only while the dialog is being put together, so a local variable is enough. No static reference to an activity's view remains after that.

The public surface stays as it is: `updateMessageText` and `openDialog` keep their signatures, a null message is still ignored, and a blocked `openDialog` still shows nothing and leaves the attached text alone until an update arrives. The comment at the top of the class describes the shared view and the old cleanup, so it has to be rewritten too.

Tests should pin down five cases. With two dialogs built, updating the first leaves the second untouched. An update followed by recreation shows the updated text. An update made between opening and building appears in the dialog. An unshown instance with the same title and buttons updates the attached dialog, and one with a different title does not. It is also worth checking that an instance blocked once, then opened after the other is dismissed, updates only itself.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose title, message, button labels and cancelable flag are kept in
  * fragment arguments, so a recreated fragment can rebuild the same dialog. Button clicks are
- * forwarded to the host activity, which is expected to implement FragmentDialogInterface. The
- * message view and the builder are static, so every instance shares them. updateMessageText
- * therefore changes the message of whichever dialog was created last, and onDestroy clears both
- * only when they belong to this fragment's activity.
+ * forwarded to the host activity, which is expected to implement FragmentDialogInterface. Each
+ * instance owns its message view. updateMessageText writes the new text to the arguments as well
+ * as to the view, so a recreated dialog comes back with the last text it was given. When
+ * openDialog shows nothing because a dialog with the same title and buttons is already attached,
+ * the instance that was not shown passes its message updates on to the attached one.
  */
 package br.com.bb.android.app.telas;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.bb.android.app.R;
@@ -22,13 +25,20 @@
 import br.com.bb.android.components.factory.BBTextViewSizeFactory;
 import br.com.bb.android.log.BBLog;
 
+import java.util.Arrays;
+
 public class BBDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
 	private static final String TAG = "SimpleDialog";
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
 	private static final String BUTTONS = "buttons";
-	private static AlertDialog.Builder alertDialogBuilder;
-	private static TextView mMessageTextView;
+
+	// Message view of this dialog; null while the dialog is not built.
+	private TextView mMessageTextView;
+
+	// Dialog that stands in for this one: it has the same title and buttons and was already
+	// attached when openDialog was last called here. Null if there was none.
+	private BBDialogFragment mAttachedDialog;
 
 	private int dialogId;
 
@@ -60,6 +70,7 @@
 		mMessageTextView = new TextView(getActivity());
 		setCancelable(getArguments().getBoolean("cancelable", true));
 		String title = getArguments().getString(TITLE);
+		// This is the last text given to updateMessageText, if there was one.
 		String message = getArguments().getString(MESSAGE);
 		mMessageTextView.setText(message);
 		
@@ -77,7 +88,7 @@
 		
 		int[] buttons = getArguments().getIntArray(BUTTONS);
 
-		alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setView(mMessageTextView);
 
@@ -119,27 +130,63 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		if (mMessageTextView != null && mMessageTextView.getContext() == getActivity()) {
-			mMessageTextView = null;
-			alertDialogBuilder = null;
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// onCreateDialog makes a new view if the dialog is built again.
+		mMessageTextView = null;
+		super.onDestroyView();
 	}
 
 	public void updateMessageText(String newMessage) {
 		
-		if(mMessageTextView!=null && newMessage!=null) {
-			mMessageTextView.setText(newMessage);
+		if (newMessage == null) {
+			return;
+		}
+
+		setMessage(newMessage);
+
+		// This instance was not shown, so the dialog on screen has to get the text too.
+		if (mAttachedDialog != null && mAttachedDialog.isAdded()) {
+			mAttachedDialog.setMessage(newMessage);
+		}
+	}
+
+	private void setMessage(String message) {
+
+		// The arguments outlive the view: onCreateDialog reads the message from them, both when
+		// the dialog is first built and when the fragment is recreated.
+		getArguments().putString(MESSAGE, message);
+
+		if (mMessageTextView != null) {
+			mMessageTextView.setText(message);
 		}
 	}
 	
 	public void openDialog(FragmentManager supportFragmentManager){
 		
 		// All dialogs opened here share one tag, so while one is attached another call shows
-		// nothing.
-		if (supportFragmentManager.findFragmentByTag(TAG)==null){
+		// nothing. If the attached one is the same dialog, for example restored with its
+		// activity, it is remembered so that message updates made here still reach it.
+		Fragment attached = supportFragmentManager.findFragmentByTag(TAG);
+		mAttachedDialog = null;
+
+		if (attached == null) {
 			show(supportFragmentManager, TAG);
+		} else if (attached != this && isSameDialog(attached)) {
+			mAttachedDialog = (BBDialogFragment) attached;
 		}
 	}
+
+	// The message is not compared, because updateMessageText may have changed it.
+	private boolean isSameDialog(Fragment other) {
+
+		if (!(other instanceof BBDialogFragment)) {
+			return false;
+		}
+
+		Bundle args = getArguments();
+		Bundle otherArgs = other.getArguments();
+
+		return TextUtils.equals(args.getString(TITLE), otherArgs.getString(TITLE))
+				&& Arrays.equals(args.getIntArray(BUTTONS), otherArgs.getIntArray(BUTTONS));
+	}
 }
